An entry in an observer's page says what it is only through free text in its type field. It also has two places for its heading, name and title, and two label lists that are set independently. Each screen therefore has to compare the type text, choose a heading and guard against null on its own, and screens can easily disagree. The page should be able to give its documents and its directories separately. Each entry should report its kind, the heading to show and the labels to show, with sensible results when fields are missing. Existing accessors and values must stay as they are.

The page class today only stores values. The header comment says so directly: nothing fills or checks the fields, so an unset string or list is null. That suits a response bean, but it leaves every question about what an entry means to the code that reads it. The comment on type goes further and tells any code that switches on it to bring its own branch for unknown values. That is a rule each caller has to remember, and this class can hold it once instead.

The need shows in how entries are used. A delegate decides whether an entry is its view type from a DataBean, and the sheet adapter takes the heading from name and the labels from label, treating those labels as nullable. These are all small interpretations of the same few fields. The delegate probably compares the type text itself, though that still has to be checked. If another screen picks title or labels for the same entry, nothing in this class tells it that it has chosen differently.

I want the interpretation to sit beside the fields, in three parts: what kind an entry is, which heading it goes by, and which labels it shows. Once an entry can state its kind, the page can hand out its documents and its directories. That last step belongs on the outer class, because it owns data and is where a null list has to be handled.

For the kind I prefer an enum with DOCUMENT, DIRECTORY and OTHER over a pair of boolean checks. Two booleans would leave an unknown type as the case where both are false, which is exactly the branch the present comment warns people not to forget. OTHER gives that case a name, so a switch can cover it. Each constant carries its own type text and OTHER carries null, so the two strings appear once in code.

Matching stays exact and case-sensitive. A type of "directory" gives DIRECTORY, while "Directory", an empty string and null all give OTHER. I could fold case or trim, but the class names precisely two values, and guessing at near misses would hide a change in what the server sends. The lookup skips the constant whose text is null before comparing, so a null type never throws and falls through to OTHER.

I leave the type field a String with its accessors alone. Turning the field itself into the enum looks tidy, but it would break callers that read the text, alter what Java serialization writes, and lose an unknown value that a caller may want to see. The kind is worked out on each call rather than stored, so a later setType is picked up with no second field to keep in step.

For the heading, a directory goes by its name first and everything else by its title first. The directory half follows what the sheet adapter already displays. The other half is an inference from the field names, so documents probably carry their heading in title, and that deserves a check against a real page. The fallback softens a wrong guess: when the preferred text is null or empty, the other one is used, and if neither has anything the result is an empty string.

Take a directory with name "Plans" and title never set. Today getName gives "Plans" and getTitle gives null, and the caller has to know which to ask; displayText will give "Plans". Take a document whose title is "" and whose name is "notes.pdf". A caller that trusts getTitle today shows a blank line, whereas displayText will give "notes.pdf". With both fields null it returns "", so string templates stop printing the word null.

The two label lists need a similar choice. They share an element type but are separate fields, and setting one leaves the other untouched. I take label when it has elements, then labels when that has elements, and otherwise an empty list. Joining them is the alternative, but if both hold the same labels every one would appear twice, and I know of nothing here that says how two elements should be compared. An empty label list therefore does not hide a filled labels list.

The label result is wrapped as unmodifiable in both filled cases, and the shared empty list is immutable as well, so a caller gets the same contract whichever branch answers. A caller that wants to edit labels still has getLabel and setLabel. The wrapper is a view, so a later change to the underlying list shows through it; that is fine for a method meant to be read at binding time.

Filtering the page builds a fresh ArrayList, because adapters often sort or trim what they are given, and that must not reach into data. With a page of a directory, a document, an entry of type "video" and another directory, directories() will return the first and fourth entries in that order, documents() will return the second, and entriesOf(Kind.OTHER) will return the third. If data was never set, all three give an empty list, whereas getData keeps returning null. A null element is skipped, since it has no type to read.

None of this touches count. It is stored apart from data and MineSheetFragment shows it as a number of items, so a filtered list's size must not be mistaken for it or written back into it. I give the new methods plain names without a get or is prefix, since a JSON mapper that works from getters would otherwise see extra properties. Mappers that read fields see no new instance field either way, so the shape of the data stays put.

One point does need checking. Both classes go through Java serialization, and if neither declares an explicit serialVersionUID, adding public methods shifts the computed one. Passing a page between screens of the same build is unaffected. If a serialized page is kept on disk across app updates, which is unlikely for a server response, the old copy would be rejected, so I would look for such a store before release.

Tests should pin the choices rather than the plumbing. I would cover the two known types, a differently cased one and null; the heading for each kind with the preferred text filled, empty and missing; and labels with either list empty. On the page side, the cases are order, a null list, a null element, and a returned list that can be cleared while getData keeps its size. A last case calls setType after reading the kind and expects the new answer. The comments on type and the label fields also have to mention the new readers.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of an observer's documents and folders as plain getter and setter beans. The
+ * Holds one page of an observer's documents and folders as getter and setter beans. The
  * outer class carries count and data, and each DataBean carries one entry's id, display text,
  * counters and two label lists. Nothing here fills or checks the values, so a field that is never
- * set keeps its Java default: 0 for the ints and null for the strings and lists.
+ * set keeps its Java default: 0 for the ints and null for the strings and lists. The methods
+ * without a get or set prefix interpret those fields for display: they never return null and
+ * never change what is stored.
  */
 package com.dramerex.data.observers.response;
 
 import com.dramerex.module_personal.data.response.DataBaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,62 @@
     }
 
     /**
+     * The documents of this page, in page order.
+     */
+    public List<DataBean> documents() {
+        return entriesOf(Kind.DOCUMENT);
+    }
+
+    /**
+     * The directories of this page, in page order.
+     */
+    public List<DataBean> directories() {
+        return entriesOf(Kind.DIRECTORY);
+    }
+
+    /**
+     * Collects the entries of one kind into a new list, so changing the result leaves data alone.
+     * The result is empty when data was never set, and null elements are skipped.
+     */
+    public List<DataBean> entriesOf(Kind kind) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.kind() == kind) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What an entry is, read from its type text. The match is exact, and OTHER stands for every
+     * text that is not one of the two known ones, null included.
+     */
+    public enum Kind {
+        DOCUMENT("document"),
+        DIRECTORY("directory"),
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * DataBean is Serializable like its outer class, so a whole page can go through Java
      * serialization as long as the label element type, declared elsewhere, allows it too.
      */
@@ -48,8 +108,8 @@
         private int followerCount;
         private int subCount;
         /**
-         * type is free text, and nothing in this class limits it to the two kinds named above, so
-         * code that switches on it needs its own branch for any other value.
+         * type is free text, and nothing in this class limits it to the two kinds named above.
+         * kind() reads it as a Kind and answers OTHER for any other value.
          */
         private String type;
         private String name;
@@ -60,7 +120,8 @@
         private String linkUrl;
         /**
          * label and labels share one element type but are separate fields with separate accessors,
-         * so setting one leaves the other as it was, null if it was never set.
+         * so setting one leaves the other as it was, null if it was never set. displayLabels()
+         * chooses between them.
          */
         private List<DataBaseResponse.Lables> label;
         private List<DataBaseResponse.Lables> labels;
@@ -160,5 +221,44 @@
         public void setLabels(List<DataBaseResponse.Lables> labels) {
             this.labels = labels;
         }
+
+        /**
+         * The kind that type stands for, worked out on each call so that it follows setType.
+         */
+        public Kind kind() {
+            return Kind.of(type);
+        }
+
+        /**
+         * The heading to show. A directory goes by its name and any other entry by its title; if
+         * that text is null or empty the other one is used, and without either it is "".
+         */
+        public String displayText() {
+            if (kind() == Kind.DIRECTORY) {
+                return firstFilled(name, title);
+            }
+            return firstFilled(title, name);
+        }
+
+        /**
+         * The labels to show, as a read-only list: label if it has elements, otherwise labels, and
+         * an empty list if neither has any.
+         */
+        public List<DataBaseResponse.Lables> displayLabels() {
+            if (label != null && !label.isEmpty()) {
+                return Collections.unmodifiableList(label);
+            }
+            if (labels != null && !labels.isEmpty()) {
+                return Collections.unmodifiableList(labels);
+            }
+            return Collections.emptyList();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
+        }
     }
 }
